When an ice effect is bound to an enemy, it follows that enemy's centre while it plays. When it finishes, though, the follow-up animation appears at the point the effect was created with, not where it was last drawn. If the enemy has moved, the second half of the effect pops up somewhere the enemy no longer is, and often somewhere it never was. The follow-up should start exactly where the bound effect ended. Effects that are not bound to an enemy, which is how bullets create them today, must behave as they do now.

Today `paint` works out the draw position on the fly. It starts from the stored `x` and `y`, and if `bindRole` is set it replaces them with `bindRole.centerX()` and `bindRole.centerY()`. That value lives only in the locals `dx` and `dy`, so the stored fields keep whatever the caller passed to `set`. When `logic` sees `ani.isEnd()`, it marks the effect dead and queues `Animation.newObject(Sys.spriteRoot+"ice",aniNo+1,x,y)` using those stored fields. The comment there even says the follow-up ignores the bound enemy's position. For an unbound effect this is harmless. For a bound one, the follow-up lands on the creation point while the frames before it were drawn on the moving enemy.

Here is a concrete case. An effect is created through the bound overload with x=100, y=50, and the enemy's centre drifts to (160,50) while the animation plays. Under the present lines, the last frame is drawn around (160,50), but the follow-up is queued at (100,50), a visible jump of 60 pixels back along the path. Under the new lines, the stored point is kept in step with the enemy, and the follow-up is queued at (160,50), where the last frame was shown.

My approach is to make the stored point the single source of truth. A small private helper copies the bound enemy's centre into `x` and `y` when there is a bound enemy, and does nothing otherwise. `paint` calls it and then draws at `x + offx`, `y + offy`. `logic` calls it right before queuing the follow-up. `set` calls it after assigning `bindRole`, so a freshly bound effect holds a consistent point from the start rather than the caller's possibly stale coordinates.

I also considered only changing the arguments in `logic` to read `bindRole.centerX()` directly. That fixes the jump but keeps two places computing "where the effect is". I also considered caching the last `dx`/`dy` from `paint` in new fields. That ties game logic to whether a paint happened, and adds state that duplicates `x`/`y`. Writing through to `x`/`y` is simpler and removes the locals entirely. `paint` and `logic` then agree by construction.

The unbound path does not change. Bullets create their effects through the four-argument `newObject` without an enemy, so `bindRole` is null. The helper leaves the target's `x` and `y` untouched, drawing happens at the same place, and the follow-up is queued with the same action, `aniNo+1`, at the same point. The additive blending around `ani.paint` stays exactly as it is. Only the coordinates passed to it now come from the fields.

One edge case is the enemy dying or being removed while still bound. `clear` nulls `bindRole`, so after that the helper stops updating and the effect stays at the last centre it copied. That is better than today's behaviour of snapping back to the creation point. Whether a removed enemy still reports a sensible centre probably depends on the enemy classes and still has to be checked. Nothing here makes that worse, since `paint` already reads it every frame.

Reused pool slots need a little care. `set` now calls the helper after `this.bindRole=role`, so a recycled instance bound to a new enemy takes that enemy's centre, and an unbound reuse keeps the given `x`/`y`. No state from the previous use leaks through, because `bindRole` is always overwritten before the helper runs. The comments in `paint` and `logic` that describe the old behaviour must be rewritten, since the one in `logic` would otherwise state the opposite of what the code does.

A test should bind an effect to an enemy stub whose centre moves between frames. It should run `logic` until the animation ends and assert that the queued follow-up sits at the enemy's final centre. A second case should confirm that an unbound effect queues its follow-up at the exact `x`/`y` it was created with.

@@ -42,6 +42,7 @@
 		this.x=x;
 		this.y=y;
 		this.bindRole=role;
+		followRole();
 		dead=false;
 		inUsing=true;
 		this.filterDraw=filterDraw;
@@ -50,20 +51,27 @@
 		return this;
 	}
 	
+	/**
+	 * Copies the bound enemy's centre into x and y, so the stored point always holds where the
+	 * effect was last shown. Without a bound enemy the point given on creation stays.
+	 */
+	private void followRole(){
+		if(bindRole!=null){
+			x=bindRole.centerX();
+			y=bindRole.centerY();
+		}
+	}
+	
 	public void paint(Graphics g, float offx, float offy) {
 		if(dead)return;
-		float dx=x,dy=y;
-		// A bound enemy overrides the stored point, so the effect tracks the enemy's centre every
+		// A bound enemy moves the stored point, so the effect tracks the enemy's centre every
 		// frame.
-		if(bindRole!=null){
-			dx=bindRole.centerX();
-			dy=bindRole.centerY();
-		}
+		followRole();
 		if(filterDraw){
 			// Source alpha with GL_ONE adds the effect's colour onto what is already drawn.
 			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 		}
-		ani.paint(g, dx + offx, dy + offy);
+		ani.paint(g, x + offx, y + offy);
 		if(filterDraw){
 			// Switches back to standard alpha blending so later draws on the same Graphics are not
 			// additive.
@@ -81,8 +89,10 @@
 		ani.playAction();
 		if(ani.isEnd()){
 			dead=true;
-			// The follow-up uses the next action and the stored x and y, not a bound enemy's
-			// position; IceBullet picks action 0 or 2, so 1 or 3 follows.
+			// The follow-up uses the next action at the point where the effect was last shown,
+			// which for a bound enemy is its current centre; IceBullet picks action 0 or 2, so 1 or
+			// 3 follows.
+			followRole();
 			EpicDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot+"ice",aniNo+1,x,y));
 		}
 	}
